The chart tests only ever use a single goal, RD. Nothing checks how the PIE and GOAL charts behave when a user has two goals. Each goal should get its own slice, and the "Non logged" remainder should account for all of them together. A mistake that drops, merges or double-counts a goal, or subtracts only one goal from the 1440 minutes of a day, would pass every current case. Please add cases with a second WORKING goal and calendar data for both goals. The cases should pin down the per-goal rows and the shared remainder for both chart types.

Today every case starts with one WORKING goal, RD, expected at 45 minutes. Every calendar payload is READING, which holds one activity named RD, apart from the goal case's copy that appends an activity named GY. The pie case shows that the chart averages spent minutes over the range's days: 120 minutes over Monday and Tuesday gives 60. The remaining 1380 minutes go into a "Non logged" row. The GOAL case shows that this chart uses expected minutes instead, 45, with 1395 left over. Both remainders are 1440 minus one number. With one goal, "1440 minus this goal" and "1440 minus the sum of all goals" give the same value, so the tests cannot tell them apart.

The same blind spot covers the rows themselves. With a single activity, these mistakes all produce the same output: building one row per activity, stopping after the first one, or lumping the activities into one row. Real users usually track more than one goal. So the multi-goal path is the common case, and it is the one left unchecked.

I want a second goal, WR, of 30 minutes. Its expected value must differ from RD's 45, and its spent time must differ too, so each row can be traced to its source. For calendar data I build a second payload rather than changing READING, since every existing case depends on READING as it is. The new payload takes READING and appends a WR activity. It uses the same replaceFirst on the closing bracket that the goal case already uses for its GY entry, so the new constant looks like the existing data. WR logs 60 minutes from 14:00 to 15:00 on Tuesday 15.12.2026, with Monday listed as inactive at 0. This mirrors RD's shape on the other day. The replacement string contains no dollar sign or backslash, so replaceFirst inserts it literally.

Adding WR goes in a small helper next to the login setup. It uses the same ADD_GOAL call as the setup, with type WORKING and expected time 30. Only the two new cases call it. Putting the extra goal into loginWithAGoal would change the GOAL case's expected remainder of 1395 and loosen what it checks. I also extend the header comment so it stays accurate, noting that some cases add WR.

For the pie with both goals over MON_TUE, RD still averages 120 / 2 = 60. WR averages 60 / 2 = 30, and the remainder is 1440 − 60 − 30 = 1350. The expected rows are RD 60, WR 30 and Non logged 1350, each tagged CustomPie. A version that subtracted only the first goal would give 1380, and one that dropped WR would give two rows instead of three. Either way the case fails. I expect the rows to follow the order of the activities in the calendar data, RD then WR. The RD-then-Non-logged order in the existing case points that way, though it is an inference.

For the GOAL chart, the expected rows are RD 45 and WR 30, each tagged Custom, with 1440 − 45 − 30 = 1365 left over. WR's actual 60 minutes on Tuesday must not show up here. The existing comment says this chart shows expected minutes, not spent ones, and with two goals that is checked once more on a goal whose spent and expected values differ.

Edge cases I am leaving alone: the AVERAGE and LINE charts with two goals. The current lines do not settle whether hours and days are summed across goals or split into per-goal columns, and I don't want to guess a table shape. The cases without days, with the BAR type and with no login behave the same whatever the number of goals, so they need no companion.

Both new cases call the three-argument rows overload that already exists, so no helper changes shape. The only new names are the payload constant, the WR helper and the two test methods. Nothing outside this test class refers to any of them.

@@ -1,7 +1,8 @@
 /*
  * Checks GET_JSON's chart tables built from posted calendar data, along with GENERATE_CHARTS's
  * redirect and session selection. Each test starts logged in with one WORKING goal, RD, of 45
- * minutes, so spent and expected minutes differ.
+ * minutes, so spent and expected minutes differ. Some add a second WORKING goal, WR, of 30
+ * minutes, to check that every goal gets its own row.
  */
 package com.qualavex.tv;
 
@@ -29,11 +30,21 @@
 	private static final String READING = "[{\"totalSpentMinutes\":120,\"totalMinutesByHour\":[0,0,0,0,0,0,0,0,0,60,60,0,0,0,0,0,0,0,0,0,0,0,0,0],"
 			+ "\"name\":\"RD\",\"activeDays\":[{\"totalMinutes\":120,\"date\":\"14.12.2026\"}],"
 			+ "\"inactiveDays\":[{\"totalMinutes\":0,\"date\":\"15.12.2026\"}]}]";
+	/** READING plus WR: 14:00 to 15:00 on Tuesday 15.12.2026, nothing on Monday. */
+	private static final String READING_AND_WRITING = READING.replaceFirst("]$",
+			",{\"totalSpentMinutes\":60,\"totalMinutesByHour\":[0,0,0,0,0,0,0,0,0,0,0,0,0,0,60,0,0,0,0,0,0,0,0,0],"
+					+ "\"name\":\"WR\",\"activeDays\":[{\"totalMinutes\":60,\"date\":\"15.12.2026\"}],"
+					+ "\"inactiveDays\":[{\"totalMinutes\":0,\"date\":\"14.12.2026\"}]}]");
 
 	@BeforeEach
 	void loginWithAGoal() throws Exception {
 		login();
 		call("ADD_GOAL", ServletUtils.TYPE, "WORKING", Goal.NAME_P, "Reading", Goal.ACRONYM_P, "RD", Goal.EXPECTED_TIME_P, "45");
+	}
+
+	/** Adds a second WORKING goal, WR, of 30 minutes next to RD. */
+	private void addWriting() throws Exception {
+		call("ADD_GOAL", ServletUtils.TYPE, "WORKING", Goal.NAME_P, "Writing", Goal.ACRONYM_P, "WR", Goal.EXPECTED_TIME_P, "30");
 	}
 
 	private List<List<String>> rows(String chartType, String timeSettings) throws Exception {
@@ -88,6 +99,15 @@
 	}
 
 	@Test
+	void drawsOneSliceForEachGoal() throws Exception {
+		addWriting();
+		// Each goal gets its own slice averaged over both days: RD's 120 is 60 and WR's 60 is 30,
+		// leaving 1440 - 60 - 30 = 1350 as Non logged.
+		assertEquals(List.of(List.of("RD", "60", "CustomPie"), List.of("WR", "30", "CustomPie"), List.of("Non logged", "1350", "CustomPie")),
+				rows("PIE", MON_TUE, READING_AND_WRITING));
+	}
+
+	@Test
 	void drawsTheMinutesByHour() throws Exception {
 		List<List<String>> rows = rows("AVERAGE", MON_TUE);
 		// There is one row per hour, 0 to 23; hour 9 holds READING's 60 minutes, and hour 11 holds
@@ -114,6 +134,15 @@
 	}
 
 	@Test
+	void drawsTheExpectedMinutesOfEveryGoal() throws Exception {
+		addWriting();
+		// RD's 45 and WR's 30 each get a row, whatever WR spent on Tuesday, and the leftover is
+		// 1440 - 45 - 30 = 1365.
+		assertEquals(List.of(List.of("RD", "45", "Custom"), List.of("WR", "30", "Custom"), List.of("Non logged", "1365", "Custom")),
+				rows("GOAL", MON_TUE, READING_AND_WRITING));
+	}
+
+	@Test
 	void refusesChartsWithoutDaysOrLogin() throws Exception {
 		// Monday and Tuesday hold no weekend day, so the range has no days to chart.
 		String weekendsOfMonTue = MON_TUE.replace("WORKING", "WEEKEND");
